Submitting an identity attestation today means passing eleven loose strings in a fixed order, and several of them sit next to each other with similar meanings: front and back ID images, the ID photo, the video. One swapped argument produces a wrong submission that nothing catches. The attestation is also collected over several screens, so every value has to be carried along until the last step. Callers should be able to fill in a named set of fields step by step and submit it in one go. An incomplete set must be refused, naming the missing field, before any request goes out. The current eleven-argument call must keep working as it does now.

The presenter has one submission entry point, submitIdentity, which takes name, phone, id_num, id_positive, id_reverse, id_address, age, confirm_video, code, identity and user_id_photo as positional strings. It null-checks each one in declared order with Intrinsics.checkParameterIsNotNull and then forwards all eleven to getModel().submitAttestation in the same order, subscribing a UserBasePresenter<EmptyBean> whose onNext calls getView().onAttestSubmitted(). Nothing is wrong with that chain as such. The weakness is the shape of the call: eleven parameters of the same type, where id_positive, id_reverse and user_id_photo are all image values and confirm_video is a media value too. The compiler cannot tell them apart, and the null checks only catch missing values, not misplaced ones.

The calling side makes this worse. The activity that owns this presenter is the fourth step of an attestation flow, so the values are probably gathered over earlier screens and carried forward by hand. Every step has to pass the whole growing set to the next one, or stash it somewhere, before the last screen can make the eleven-argument call.

What I want is a named holder for one attestation that screens can fill in piecemeal, and a submit path that takes that holder. I am nesting a public static final class IdentityForm inside the presenter, with one public String field per request value, named exactly like the existing parameters. Public mutable fields fit the use. A Kotlin step can write form.id_reverse = value, and the form exists to be filled over time, so an immutable constructor-only value would bring back the same eleven-argument constructor I am trying to get rid of. A fluent builder with eleven setters would add a lot of code for no real gain over plain named assignment.

The form gets one behaviour of its own, firstMissingField. It walks the fields in the declared order and returns the name of the first one that is still null, or null when everything is set. I pair a values array with a names array, so the order and the reported names sit side by side and cannot drift apart the way a chain of eleven if statements could. The new overload submitIdentity(IdentityForm) null-checks the form itself with checkParameterIsNotNull, the same way the file checks every parameter. It then asks for the first missing field and throws an IllegalStateException reading "Attestation field is not set: " followed by the field name, before touching the model. An unset form field is a caller's state problem, not a null argument, so IllegalStateException describes it better than borrowing the parameter-check helper with a made-up parameter name.

The eleven-argument method stays public and keeps its eleven checkParameterIsNotNull calls exactly where they are. That matters, because the exception those calls raise identifies the method and parameter, and callers passing a null today must still get the same exception from the same method. After the checks it copies the values into a fresh IdentityForm and delegates to the new overload. The subscription code, the UserBasePresenter<EmptyBean> observer and the onAttestSubmitted callback then live in one place instead of two. Since every field is already known to be non-null at that point, the overload's completeness check always passes on this path. So the old entry point sends the same submitAttestation arguments in the same order as before.

Two examples. A call to the eleven-argument submitIdentity with every value set except age, which is null, throws from the checkParameterIsNotNull on "age" before any request, both before and after the change. A form where every field is set except confirm_video, passed to submitIdentity(IdentityForm), throws IllegalStateException with the message "Attestation field is not set: confirm_video", and submitAttestation is never called. Under the present lines there is no way to make that second call at all. A fully filled form produces exactly the submitAttestation call that the eleven-argument method would make with the same values, and onAttestSubmitted fires on success.

For edge cases, an empty string counts as set, both in the form check and in the old parameter checks. The form does not change what is accepted, only how it is handed over. The form's fields are read during the completeness check and again when the request is built inside the overload. Changing the form after calling submitIdentity therefore does not affect a request already in flight. If the form is reused and resubmitted, it sends whatever it holds at that moment. If several fields are missing, only the first in declared order is reported, which matches the first-null-wins order of the existing parameter checks.

The Kotlin caller constructs the presenter with its context and probably calls the eleven-argument method today. Overload resolution keeps that call on the old method, since eleven strings cannot match a single IdentityForm parameter. No existing signature, view callback or model call changes. ProfileView, MineService and MineServiceImpl are untouched, and sendCode is unrelated and stays as it is.

The comments need to follow. The file header says both methods subscribe an observer. It should instead say that attestation data can be given as strings or through the form, and that every request subscribes a UserBasePresenter. The class Javadoc gains a mention of submitting a gathered form. The submitIdentity comment currently says the values are passed to submitAttestation in the same order. It should now say they are copied into a form and sent through the overload, which keeps that order, so the statement stays true.

A test should pin down that a complete form and the equivalent eleven strings reach submitAttestation with identical arguments in identical order. It should check that firstMissingField returns each field's own name when only that field is null, and the earliest name when several are. It should check that an incomplete form throws before the model is asked for anything, and that a null form and null individual arguments still fail through the parameter checks as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends phone verification codes and submits identity attestation data, calling back the
  * ProfileView after each request succeeds. createModel supplies a MineServiceImpl as the model.
- * Both methods subscribe a UserBasePresenter observer to the model call together with the
- * presenter's lifecycle provider.
+ * Attestation data can be passed as separate strings or gathered in an IdentityForm over the steps
+ * of the flow. Every request subscribes a UserBasePresenter observer to the model call together
+ * with the presenter's lifecycle provider.
  */
 package app.mine.presenter;
 
@@ -23,9 +24,43 @@
 
 /**
  * Drives the identity form: sends a code to a phone and submits the attestation, reporting each
- * success to the ProfileView.
+ * success to the ProfileView. The attestation can also be filled in step by step and submitted as
+ * one form.
  */
 public final class IdentityPresenter extends BasePresenter<MineService, ProfileView> {
+   /**
+    * The fields of one attestation, named as the request expects them. Each step of the flow can
+    * fill in its own part; submitIdentity(IdentityForm) sends the form once every field is set.
+    */
+   public static final class IdentityForm {
+      public String name;
+      public String phone;
+      public String id_num;
+      public String id_positive;
+      public String id_reverse;
+      public String id_address;
+      public String age;
+      public String confirm_video;
+      public String code;
+      public String identity;
+      public String user_id_photo;
+
+      /**
+       * Returns the name of the first field that is still null, in declared order, or null when the
+       * form is complete.
+       */
+      public String firstMissingField() {
+         String[] values = {name, phone, id_num, id_positive, id_reverse, id_address, age, confirm_video, code, identity, user_id_photo};
+         String[] names = {"name", "phone", "id_num", "id_positive", "id_reverse", "id_address", "age", "confirm_video", "code", "identity", "user_id_photo"};
+         for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+               return names[i];
+            }
+         }
+         return null;
+      }
+   }
+
    /**
     * The null check runs after super(context), so a null context reaches the base constructor
     * before the check can throw.
@@ -63,7 +98,8 @@
    /**
     * All eleven strings, including the image, video and photo fields, are null-checked in declared
     * order, so the first null argument throws with its own name before any request is made. They
-    * are then passed to submitAttestation in the same order.
+    * are then copied into an IdentityForm and sent through submitIdentity(IdentityForm), which
+    * passes them to submitAttestation in the same order.
     */
    public final void submitIdentity(String name, String phone, String id_num, String id_positive, String id_reverse, String id_address, String age, String confirm_video, String code, String identity, String user_id_photo) {
       Intrinsics.checkParameterIsNotNull(name, "name");
@@ -77,8 +113,34 @@
       Intrinsics.checkParameterIsNotNull(code, "code");
       Intrinsics.checkParameterIsNotNull(identity, "identity");
       Intrinsics.checkParameterIsNotNull(user_id_photo, "user_id_photo");
+      IdentityForm form = new IdentityForm();
+      form.name = name;
+      form.phone = phone;
+      form.id_num = id_num;
+      form.id_positive = id_positive;
+      form.id_reverse = id_reverse;
+      form.id_address = id_address;
+      form.age = age;
+      form.confirm_video = confirm_video;
+      form.code = code;
+      form.identity = identity;
+      form.user_id_photo = user_id_photo;
+      this.submitIdentity(form);
+   }
+
+   /**
+    * Submits a form filled in over the steps of the attestation flow. Every field must be set; the
+    * first unset field, in declared order, is named in an IllegalStateException before any request
+    * is made.
+    */
+   public final void submitIdentity(IdentityForm form) {
+      Intrinsics.checkParameterIsNotNull(form, "form");
+      String missing = form.firstMissingField();
+      if (missing != null) {
+         throw new IllegalStateException("Attestation field is not set: " + missing);
+      }
       // The response carries no data, so only its arrival triggers onAttestSubmitted.
-      ExtensionsKt.subscribeWithLifecycle(this.getModel().submitAttestation(name, phone, id_num, id_positive, id_reverse, id_address, age, confirm_video, code, identity, user_id_photo), new UserBasePresenter<EmptyBean>(this.getView()) {
+      ExtensionsKt.subscribeWithLifecycle(this.getModel().submitAttestation(form.name, form.phone, form.id_num, form.id_positive, form.id_reverse, form.id_address, form.age, form.confirm_video, form.code, form.identity, form.user_id_photo), new UserBasePresenter<EmptyBean>(this.getView()) {
          @Override
          public void onNext(EmptyBean t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
